The launch tests pin only half of the optional upgrade dialog. Nobody checks that its confirm button opens the store link, or that choosing "later" is remembered so a second check does not prompt again. Nobody checks that a deferral still gives way to a forced upgrade or that a registered device then reaches PIN login. Also, the polling helper returns the same null for "an upgrade or error dialog appeared" as for "nothing happened at all", and it can be misled by a dialog that is already dismissed. The helper should fail plainly on a timeout, and these upgrade paths need covering.

The launch tests drive the screen through a helper, checkVersion, which asks the activity's LaunchViewModel to fetch the launch configuration. It then polls up to 100 rounds, each moving the main looper on 1100 ms and sleeping 20 ms. It stops when a screen has been started or when Screens.dialog() gives a dialog whose lblMessage differs from the digest-mismatch text. On a started screen it returns the intent. On a different dialog it returns null. After the last round it also returns null, with a comment saying that neither a screen nor another dialog appeared.

That last case is the awkward one. Every test that expects a dialog writes assertNull(checkVersion()), so a run where the server never answers and no dialog shows also passes that first assertion. The test then goes on with whatever Screens.dialog() gives, most likely the digest dialog set up in setUp. The later assertions on button labels or store intents would probably still catch it, but the failure would point at the wrong thing: a cancel label mismatch or a null intent instead of "the check never finished". I want a timeout to be a failure in its own right, with a message saying what was waited for.

The second weakness is in the loop condition. It looks only at whether the dialog is non-null and what its message says, not at whether the dialog is still showing. Screens.dialog() is probably the most recent dialog the application produced, so after a test clicks "later" on an upgrade dialog, that dismissed dialog may still be what it returns. Today no test calls checkVersion a second time after dismissing a non-digest dialog on the same activity, so the gap is hidden. The new tests I want do exactly that. Without a showing check, the second call could end on its first round with next still null, because the HTTP answer has not arrived within one idle. The test would then read that null as "a dialog appeared". Adding dialog.isShowing() to the condition makes only a live dialog count. The digest dialog from setUp stays shown, so the message comparison still does its job for it.

As an example, take the deferral scenario under the present lines. After "later" is clicked and the registration intent consumed, a second checkVersion runs idle(), then peekNextStartedActivity gives null because the answer is still in flight. If Screens.dialog() gives the dismissed upgrade dialog, its message is not the digest text and the condition holds. The helper returns getNextStartedActivity(), which is null. Under the new lines the same state fails the showing check, so the loop sleeps 20 ms and tries again until the registration intent appears.

For the timeout, the helper will throw an AssertionError after the loop instead of returning null. Under the present lines, a stopped server with a working network and no dialog would end after 100 rounds, about 110 s of looper time and 2 s of real sleep, and hand back null. Under the new lines the same run fails with a message that names the rounds and says that neither a screen nor a non-digest dialog appeared. I use a thrown AssertionError rather than fail(...) so the method needs no unreachable return after it and no new import. JUnit reports the error the same way.

With null now meaning only "a non-digest dialog is showing", the pattern assertNull(checkVersion()) followed by Screens.dialog() turns up in several tests. I fold it into a small helper, checkVersionToDialog. It asserts the null, takes Screens.dialog(), asserts that the dialog is non-null and showing, and returns it. The optional-upgrade, forced-upgrade and no-network tests use it. The no-network test already had assertNotNull(Screens.dialog()), and that check moves into the helper rather than going away. The showing check is new, so every dialog test asserts at least what it did before.

Now the missing cases. The optional upgrade test covers only the cancel path: label checking_upgrade_later, click, registration. Its confirm path is untested. The forced test shows that confirm there starts an ACTION_VIEW intent on server.mobileLink, and the optional dialog's confirm should surely open the same link. I assert the action and the data string, and that the cancel button is present. That last check tells this dialog apart from the forced one, whose cancel is absent. I do not assert that the activity finishes. The optional path may well leave the user on the launch screen, and that is not something I want to pin down here.

Next comes the deferral. setUp resets FpsUtils.upgradeDeferred because it is a static flag that an earlier test could leave set, and the only test that could plausibly set it is the "later" click. So deferring is probably meant to stick for the rest of the process. The new test clicks "later", idles, and checks that the flag is true. It consumes the registration intent that the click produces. A second checkVersion with the same latestVersion of 54 must then give the registration intent directly, not another dialog. If the app prompted again, the helper would return null and the assertion on the component would fail with a NullPointerException on a null intent. That is blunt but clearly tied to the line.

A deferral must not swallow a forced upgrade. In a second test I defer as above, then raise server.minimumVersion to 54 and run the check again through checkVersionToDialog. The dialog must show no cancel button, which is how the forced test identifies a forced dialog. The text helper gives null for a hidden or gone view, so assertNull on the btn_cancel text is the right check.

A third test combines the deferral with a registered device. I save isRegistered as true the same way the PIN login test does, set latestVersion to 54 and click "later". Routing must then pick PINLoginActivity, not registration. This shows that the "later" button resumes the same routing a plain check would take, and does not jump to a fixed screen.

None of the existing expectations change. The digest test does not use checkVersion. The tests that end on a started screen only see the helper's timeout behaviour change, and they never hit the timeout when they pass. The forced-upgrade loop still builds a fresh activity for its second pass. Its dialog lookup just goes through the helper now. Its first dialog is dismissed or finishing by then, and the new showing check makes it less likely that the second pass picks up that stale dialog by mistake.

The class comment at the top says checkVersion polls until a screen is started or a different dialog appears. I extend it to say that the dialog must be showing and that the helper fails the test if neither turns up. The comment above the loop condition and the one before the old return null also change to match the new behaviour, so no comment still promises a null on timeout.

What the new tests pin down is the following. Confirming the optional dialog opens the store link. "Later" sets the deferral flag, and a repeated check then routes on without a prompt. A forced upgrade still shows its cancel-less dialog after a deferral. A registered device that defers lands on PIN login. Together with the sharper helper, a test that expects a dialog can no longer pass on a check that simply never finished.

@@ -5,7 +5,9 @@
  * dialog, and a no-network message. setUp starts the server before building the activity, because
  * building it runs the launch at once and shows the digest dialog. checkVersion then reruns the
  * steps after that check through the activity's LaunchViewModel, and polls until a screen is
- * started or a different dialog appears.
+ * started or a different dialog is showing; if neither happens it fails the test, so a null from
+ * it always means such a dialog appeared. The upgrade cases also cover taking the optional
+ * upgrade, and a deferral that is remembered but still gives way to a forced upgrade.
  */
 package com.ralrinix.fps;
 
@@ -80,6 +82,18 @@
     private static String text(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Runs the check where a dialog rather than a screen is expected, and gives that dialog; it
+     * must be present and showing, and checkVersion has already ruled out the digest dialog.
+     */
+    private Dialog checkVersionToDialog() throws InterruptedException {
+        assertNull(checkVersion());
+        Dialog dialog = Screens.dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The launch screen's steps after the digest check, run as its observer sees them. */
@@ -93,10 +107,11 @@
             idle();
             Intent next = shadowOf(activity).peekNextStartedActivity();
             Dialog dialog = Screens.dialog();
-            // The digest dialog from setUp stays shown in every test, so only a dialog with
-            // another message counts; an upgrade or no-network dialog ends the loop with nothing
-            // started, and the method then gives null.
-            if (next != null || (dialog != null
+            // The digest dialog from setUp stays shown in every test, so only a showing dialog
+            // with another message counts; one already dismissed, such as an upgrade dialog left
+            // for later, is passed over. An upgrade or no-network dialog ends the loop with
+            // nothing started, and the method then gives null.
+            if (next != null || (dialog != null && dialog.isShowing()
                     && !text(dialog, R.id.lblMessage).equals(
                             activity.getString(R.string.error_not_match_md5)))) {
                 // getNextStartedActivity consumes the intent, so a second call in the same test
@@ -105,8 +120,10 @@
             }
             Thread.sleep(20);
         }
-        // Null after all rounds: neither a screen nor another dialog appeared.
-        return null;
+        // After all rounds neither a screen nor another dialog appeared, which is never an
+        // expected outcome, so the test fails here rather than reading it as a dialog.
+        throw new AssertionError("Neither a started screen nor a showing dialog other than the "
+                + "digest one appeared after 100 rounds");
     }
 
     @Test
@@ -150,12 +167,62 @@
         // starts nothing; its cancel button, labelled for later, lets routing go on to
         // registration.
         server.latestVersion = 54;
-        assertNull(checkVersion());
-        Dialog dialog = Screens.dialog();
+        Dialog dialog = checkVersionToDialog();
         assertEquals(activity.getString(R.string.checking_upgrade_later), text(dialog, R.id.btn_cancel));
         dialog.findViewById(R.id.btn_cancel).performClick();
         idle();
         assertEquals(RegStartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpgradeCanBeTakenAtOnce() throws Exception {
+        // The optional dialog keeps its cancel button, and its confirm opens the same store link
+        // as the forced one.
+        server.latestVersion = 54;
+        Dialog dialog = checkVersionToDialog();
+        assertNotNull(text(dialog, R.id.btn_cancel));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(server.mobileLink, store.getDataString());
+    }
+
+    @Test
+    public void deferredUpgradeIsNotOfferedAgain() throws Exception {
+        // Leaving the upgrade for later sets the static flag that setUp resets; a second check
+        // against the same newer version must then route on with no dialog.
+        server.latestVersion = 54;
+        checkVersionToDialog().findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertTrue(FpsUtils.upgradeDeferred);
+        assertEquals(RegStartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegStartActivity.class.getName(),
+                checkVersion().getComponent().getClassName());
+    }
+
+    @Test
+    public void deferredUpgradeStillGivesWayToForcedUpgrade() throws Exception {
+        server.latestVersion = 54;
+        checkVersionToDialog().findViewById(R.id.btn_cancel).performClick();
+        idle();
+        shadowOf(activity).getNextStartedActivity();
+        // Raising the minimum after the deferral must bring a dialog back, this time without
+        // cancel, since a forced upgrade cannot be left for later.
+        server.minimumVersion = 54;
+        assertNull(text(checkVersionToDialog(), R.id.btn_cancel));
+    }
+
+    @Test
+    public void registeredDeviceDeferringUpgradeGoesToPinLogin() throws Exception {
+        // Leaving the upgrade for later resumes the usual routing, so a registered device lands
+        // on PIN login rather than registration.
+        PreferencesUtils.saveBoolean(activity, "isRegistered", true);
+        server.latestVersion = 54;
+        checkVersionToDialog().findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertEquals(PINLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -180,8 +247,7 @@
             } else {
                 server.minimumVersion = 54;
             }
-            assertNull(checkVersion());
-            Dialog dialog = Screens.dialog();
+            Dialog dialog = checkVersionToDialog();
             assertNull(text(dialog, R.id.btn_cancel));
             dialog.findViewById(R.id.btn_confirm).performClick();
             Intent store = shadowOf(activity).getNextStartedActivity();
@@ -203,9 +269,8 @@
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(checkVersion());
-        assertNotNull(Screens.dialog());
+        Dialog dialog = checkVersionToDialog();
         assertEquals(activity.getString(R.string.error_no_network),
-                text(Screens.dialog(), R.id.lblMessage));
+                text(dialog, R.id.lblMessage));
     }
 }
